The click listener behind the saved-result screen is driven entirely by bare numbers. Callers choose its behaviour with literal type values 0 to 4, the done branch decides between video and audio with an inline check on 0, 1 and 3, the layout swap passes raw visibility codes, and the back-stack name sits as a literal in the call. Nothing ties these numbers to their meaning, so reading or extending the listener means decoding them each time. Give each click type a public name and spell out the video-or-audio rule and the visibility values. Existing callers that pass plain numbers must keep working exactly as they do today.

The listener is one class with a single `onClick` that switches on `this.type`. Case 0 shows the stop dialog, case 1 shares, case 2 pops back to the entry named main, shows an ad if needed and then saves and refreshes either video or audio data, case 3 hides one layout and shows another, and `default` toggles audio. Every branch is chosen by a small integer that only the class comment explains. Within the branches there are more unexplained values: `setVisibility(8)` and `setVisibility(0)`, the string "main" passed to `popBackStack`, and the condition `functionType == 0 || functionType == 1 || functionType == 3`, which needs a comment of its own just to say that those are the types that produce videos.

The fragment's Kotlin code builds the listener with 0 for the stop-export button, 1 for the messenger button, 2 for the done icon and 4 for the play/pause button. The result task passes 3 for the agree button. Nothing in the listener says that 4 is the play/pause value. It reaches the toggle only because it falls into `default`, so a reader who looks only at the switch may assume 4 is unused or an error. That is the gap I want to close: the type values need names, and the play/pause value needs its own label while unknown values still reach the same toggle.

I add public static final int constants TYPE_STOP_EXPORT, TYPE_SHARE, TYPE_DONE, TYPE_AGREE and TYPE_PLAY_PAUSE, with the values 0 to 4, and use them as the case labels. Because they are compile-time constants with exactly the numbers callers pass today, `new StudioClickListener(fragment, 3)` and `StudioClickListener(this, 4)` compile and behave as before. Callers can move to the names later, but they do not have to. I keep `type` and `fragment` as public final fields with the same names and types, so anything that reads them still works.

I considered turning the type into an enum. The code itself invites that, since the switch is a closed set of behaviours. But an enum would change the constructor signature, and every caller, including the Kotlin ones, would then need changes in other files. Named int constants give the same readability at the switch and keep the constructor untouched, so this class can change on its own.

For the play/pause branch I add an explicit `case TYPE_PLAY_PAUSE:` that falls into `default:`. Behaviour is unchanged: 4 and any other value not listed still run the toggle. The class comment has described that fallback all along and will keep doing so. The only difference is that a reader now sees 4 handled on purpose. I leave the toggle body itself alone. Its comment about a null player still setting the pause icon and posting the updater stays true, because those lines do not change.

The video-or-audio decision moves into a private static helper, `producesVideo(int functionType)`, that returns exactly `functionType == 0 || functionType == 1 || functionType == 3`. The inline comment that restated this rule goes away, because the helper's name and its doc comment now carry it. The longer comment above it, which explains what each outcome saves and refreshes, stays, because it describes the two branches and not the condition. I keep the function-type numbers as numbers inside the helper rather than naming them. The listener only knows that 0, 1 and 3 are video producers, not what each one means, and names I invented for them would be guesses.

Two examples show the rule is unchanged. With `functionType` 3, the present condition is true on its third comparison, so `saveVideoInfo` runs and `refreshVideos` is set to `Boolean.TRUE`. Under the new code `producesVideo(3)` returns true and the same two calls run. With `functionType` 4, all three present comparisons are false, so `saveAudioInfo` and `refreshStorage` run. `producesVideo(4)` is false too, giving the same audio branch. In both cases `reset` still follows the if/else.

The back-stack name becomes a private constant, MAIN_BACK_STACK_ENTRY, holding "main", and `popBackStack` receives it with `FragmentManager.POP_BACK_STACK_INCLUSIVE` as before. The string is identical, so the same entry is found and popped, and when no entry has that name nothing is popped, just as the existing comment says. I keep it private because it is an internal detail of the done branch, and the back-stack name is probably also used where the main entry is pushed, elsewhere in the program. I do not want to suggest this class owns it.

In the agree branch, `setVisibility(8)` becomes `setVisibility(View.GONE)` and `setVisibility(0)` becomes `setVisibility(View.VISIBLE)`. `android.view.View` is already imported for `View.OnClickListener`, so no import is needed. On Android, View.GONE is 8 and View.VISIBLE is 0, so `layoutGreat1` still disappears and `layoutGreat2` still appears, in the same order.

The header comment has to change with this, since it describes the types only by number. I rewrite it to name each constant with its value and to say that TYPE_PLAY_PAUSE, like any unknown type, toggles audio. Each new constant gets a one-line doc comment saying what the branch does, and the `type` field and constructor get short notes pointing to the TYPE_ constants. Every statement in those comments matches what the branches do.

Some things deliberately stay as they are. I keep the per-branch locals and the `checkNotNullParameter` and `checkNotNullExpressionValue` calls, because removing them would change which checks run and is not what this work is about. I keep the order of operations in case 2: pop, ad, save, refresh, reset. I also keep the `(FragmentSavedBinding)` casts on `getBinding()`.

A test should pin the constants to their numbers: TYPE_STOP_EXPORT is 0, TYPE_SHARE 1, TYPE_DONE 2, TYPE_AGREE 3 and TYPE_PLAY_PAUSE 4. Any drift would silently reroute the callers that still pass literals. It should also check that a listener built with 4, and one built with an unlisted value such as 7, both reach the toggle. For the done branch, a test with a mocked fragment should check that function types 0, 1 and 3 save video info and mark `refreshVideos`, and that 2 and 4 save audio info and refresh storage. For the agree branch, it should check that the first layout ends up gone and the second visible.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by SavedFragment buttons, with the branch chosen by the constructor type.
- * Type 0 shows a stop dialog and type 1 shares. Type 2 returns to the back-stack entry named main
- * and saves and refreshes video or audio data. Type 3 swaps two layouts, and any other type
- * toggles audio between play and pause.
+ * The type values are named by the TYPE_ constants below: TYPE_STOP_EXPORT (0) shows a stop
+ * dialog and TYPE_SHARE (1) shares. TYPE_DONE (2) returns to the back-stack entry named main and
+ * saves and refreshes video or audio data. TYPE_AGREE (3) swaps two layouts, and TYPE_PLAY_PAUSE
+ * (4), like any other type not listed here, toggles audio between play and pause.
  */
 package app.video.ui;
 
@@ -17,31 +18,57 @@
 import app.player.AudioPlayer;
 
 public final class StudioClickListener implements View.OnClickListener {
+    /** Shows the dialog that asks whether to stop the running export. */
+    public static final int TYPE_STOP_EXPORT = 0;
+    /** Opens sharing for the saved result. */
+    public static final int TYPE_SHARE = 1;
+    /** Leaves the result screen, then saves and refreshes the produced media. */
+    public static final int TYPE_DONE = 2;
+    /** Hides the first great layout and shows the second one. */
+    public static final int TYPE_AGREE = 3;
+    /** Toggles audio playback; types not listed here fall back to this behaviour too. */
+    public static final int TYPE_PLAY_PAUSE = 4;
+
+    /** Back-stack entry that TYPE_DONE returns to, removed together with everything above it. */
+    private static final String MAIN_BACK_STACK_ENTRY = "main";
+
+    /** One of the TYPE_ constants; decides which branch onClick runs. */
     public final int type;
     public final SavedFragment fragment;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value behaves like TYPE_PLAY_PAUSE
+     */
     public StudioClickListener(SavedFragment savedFragment, int type) {
         this.type = type;
         this.fragment = savedFragment;
     }
 
+    /**
+     * Tells whether a SavedFragment function type produces a video rather than audio. Types 0, 1
+     * and 3 produce videos; every other type produces audio.
+     */
+    private static boolean producesVideo(int functionType) {
+        return functionType == 0 || functionType == 1 || functionType == 3;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_STOP_EXPORT:
                 SavedFragment savedFragment = this.fragment;
                 SavedFragment.Companion companion = SavedFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment, "this$0");
                 savedFragment.showStopDialog();
                 return;
-            case 1:
+            case TYPE_SHARE:
                 SavedFragment savedFragment2 = this.fragment;
                 SavedFragment.Companion companion2 = SavedFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment2, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "it");
                 savedFragment2.onShareButtonClick(view);
                 return;
-            case 2:
+            case TYPE_DONE:
                 SavedFragment savedFragment3 = this.fragment;
                 SavedFragment.Companion companion3 = SavedFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(savedFragment3, "this$0");
@@ -51,7 +78,7 @@
                     if (manager != null) {
                         // POP_BACK_STACK_INCLUSIVE removes the entry named main as well as
                         // everything above it. If no entry has that name, nothing is popped.
-                        manager.popBackStack("main", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        manager.popBackStack(MAIN_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     }
                 }
                 BaseFragment.showAdIfNeeded$default(savedFragment3, null, 1, null);
@@ -59,8 +86,7 @@
                 // info and sets refreshVideos to true, while 2 or 4 saves audio info and calls
                 // refreshStorage.
                 int functionType = savedFragment3.functionType;
-                // types 0, 1 and 3 produce videos, the others audio
-                if (functionType == 0 || functionType == 1 || functionType == 3) {
+                if (producesVideo(functionType)) {
                     savedFragment3.saveVideoInfo();
                     savedFragment3.getSaveViewModel().refreshVideos.setValue(Boolean.TRUE);
                 } else {
@@ -70,13 +96,14 @@
                 // reset runs after either branch, so it always follows the save and refresh.
                 savedFragment3.getSaveViewModel().reset();
                 return;
-            case 3:
+            case TYPE_AGREE:
                 BaseFragment baseFragment = this.fragment;
                 SavedFragment.Companion companion4 = SavedFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseFragment, "this$0");
-                ((FragmentSavedBinding)baseFragment.getBinding()).layoutGreat1.setVisibility(8);
-                ((FragmentSavedBinding)baseFragment.getBinding()).layoutGreat2.setVisibility(0);
+                ((FragmentSavedBinding)baseFragment.getBinding()).layoutGreat1.setVisibility(View.GONE);
+                ((FragmentSavedBinding)baseFragment.getBinding()).layoutGreat2.setVisibility(View.VISIBLE);
                 return;
+            case TYPE_PLAY_PAUSE:
             default:
                 SavedFragment savedFragment5 = this.fragment;
                 SavedFragment.Companion companion5 = SavedFragment.Companion;
